A path only tells callers where it starts and where it ends. The nodes it passes through between its links are never exposed. Anyone who needs them has to walk the link array again and guess each link's direction, and the class itself already knows how to do that. Paths should expose the nodes they visit, in walking order:

- the whole sequence,
- the node at a given position,
- whether a given node lies on the path,
- the node and link counts,
- whether the path returns to its start.

The answers must follow the same direction rule the path already uses for its end node and cost, so they never disagree.

Today the class keeps a start node, an array of links and a derived end node and cost. The constructor and `findNetworkInfo` both finish by calling `update()`. `update()` walks the links from `p_startNode`. For each link it adds the link cost and decides which way the link is walked: if the link's start node is the node reached so far, the walk goes to its end node, otherwise to its start node. The only thing that walk leaves behind is the final node, stored in `p_endNode`. Every node in between is computed and then dropped.

That is the gap. A path is, by the class's own description, a sequence of links walked from a start node, and so it is also a sequence of nodes. Code that wants to draw the route, list its stops, or ask whether the path goes through some node has only `getLinkArray()` and `getStartNode()`. It has to redo the direction rule itself. A caller that redoes it slightly differently gets a node sequence that disagrees with `getEndNode()`, for example by treating every link as walked from start to end. That kind of mismatch is worth preventing at the source.

The first decision is whether to store the node sequence or derive it on demand. Storing it in a new array field, filled in `update()`, would be cheap to read, but it has two problems. The class carries a transient `p_network` field, which suggests instances are serialized. A new non-transient array would change what is written out. A transient one would come back null after reading unless extra restore code were written. Also, `getLinkArray()` hands out the live link array, so a cached node array can go stale in the same way `p_endNode` already can. Deriving the nodes from the links each time avoids both issues. Paths are short link lists, and the walk is one comparison per link, so the cost is negligible.

The second decision is how to keep the rule in one place. The ternary inside `update()` becomes a small private static helper, `nextNode(link, from)`. It returns the link's end node when the link's start node is `from`, and its start node otherwise. That is exactly the present expression with `p_links[i]` and `p_endNode` as arguments. `update()` calls it, and so does every new node accessor. End node, node sequence, node lookup and membership test then share a single definition of direction and cannot drift apart.

On top of that helper, the public additions cover the natural questions about a node walk:

- `getNodeArray()` returns a fresh array of `p_links.length + 1` nodes. It starts with the start node, and each further entry is `nextNode` of the previous one. Because the array is built per call, a caller can change it without touching the path. This differs from `getLinkArray()`, which returns the internal array, but that is fine here: there is no internal node array to protect.
- `getNodeAt(index)` walks only as far as needed and returns the node reached after `index` links. Index 0 is the start node and index `p_links.length` is the end node. Anything outside 0 to `p_links.length` throws `IndexOutOfBoundsException` with the index and the valid range in the message, rather than an array error from inside the loop.
- `getNoOfNodes()` and `getNoOfLinks()` give `p_links.length + 1` and `p_links.length`, so a caller can size loops for `getNodeAt` without building the array.

For membership I considered overloading the existing `contains(Link)` with a `contains(Node)`. Any caller that today writes `contains(null)` would then fail to compile on an ambiguous call, and the rule is that what compiles now must keep compiling. So the test gets its own name, `passesThrough(Node)`. It compares by identity, as `contains(Link)` does, checking the start node first and then each node reached. It returns on the first match, so it does not need to build the array.

`isClosed()` answers whether the walk returns to where it began. It requires at least one link, because a path with no links has `p_endNode == p_startNode` trivially and calling that closed would be misleading. It reads `p_endNode`, so like `getEndNode()` it reflects the last `update()`. That matches how `NetworkImpl` already calls `update()` on a path after changing it.

An example: a path starting at node A with links L1 (start A, end B) and L2 (start C, end B).

- Present code: after L1 the reached node is B. L2's start node C is not B, so the end node becomes C. The cost is L1's plus L2's.
- New code: `update()` produces the same end node C and the same cost. `getNodeArray()` gives A, B, C; `getNodeAt(1)` is B. `passesThrough(B)` is true and `passesThrough(D)` for some other node D is false. `isClosed()` is false.

If L2 instead ran from B to A, the array would be A, B, A, with A reported twice, once per visit, and `isClosed()` would be true.

The edge cases mostly fall out of the length arithmetic:

- A path with an empty link array has one node, the start node. `getNodeAt(0)` returns it, `getNodeAt(1)` throws, and `isClosed()` is false.
- A link that touches neither the reached node nor anything sensible is still walked the way `update()` walks it today: it ends at its own start node. I keep that rule rather than rejecting such paths. Rejecting them would change what the constructors and `findNetworkInfo` accept, and callers rely on those today.
- A null `p_links` already fails in `update()` inside the constructor, so the new methods never see one.

Nothing that callers use today changes. The constructors, `update()`, `findNetworkInfo` and `contains(Link)` keep their signatures and results. `update()` produces the same cost and end node because the helper is a verbatim move of its ternary. The class comment is extended to mention the node sequence, and the `update()` comment is extended to state the direction rule now that other methods depend on it.

A test should pin down several things:

- For a mixed-direction path, `getNodeArray()[getNoOfLinks()]` equals `getEndNode()`.
- `getNodeAt(i)` equals the i-th entry of the array for every valid index, and both bounds are checked by the exception.
- `passesThrough` finds start, middle and end nodes but not a node only adjacent to the path.
- A closed loop reports `isClosed()` true while an empty path reports false.
- Mutating the returned node array leaves a second call's result unchanged.
- After `findNetworkInfo` rebinds the path to another network's objects, the node array contains that network's node instances, because the walk reads the rebound links.

@@ -1,7 +1,8 @@
 package oracle.spatial.network;
 
 /**
- * <code>PathImpl</code> is a sequence of links walked from a start node.
+ * <code>PathImpl</code> is a sequence of links walked from a start node, and with
+ * them the sequence of nodes the walk passes through.
  */
 public class PathImpl implements Path {
 
@@ -88,8 +89,53 @@
     return p_endNode;
   }
 
+  /**
+   * Returns the nodes the path passes through in walking order, from the
+   * start node to the end node. A path of n links gives n + 1 nodes; a node
+   * the path visits more than once appears once per visit. The array is
+   * built on each call and may be changed by the caller.
+   */
+  public Node[] getNodeArray() {
+    Node[] nodes = new Node[p_links.length + 1];
+    nodes[0] = p_startNode;
+    for (int i = 0; i < p_links.length; i++)
+      nodes[i + 1] = nextNode(p_links[i], nodes[i]);
+    return nodes;
+  }
+
+  /**
+   * Returns the node reached after walking the first index links; index 0
+   * gives the start node and the number of links gives the end node.
+   */
+  public Node getNodeAt(int index) {
+    if (index < 0 || index > p_links.length)
+      throw new IndexOutOfBoundsException("node index " + index + " out of 0.." + p_links.length);
+    Node current = p_startNode;
+    for (int i = 0; i < index; i++)
+      current = nextNode(p_links[i], current);
+    return current;
+  }
+
+  /**
+   * Tells whether the path has links and ends at the node it starts from.
+   */
+  public boolean isClosed() {
+    return p_links.length > 0 && p_endNode == p_startNode;
+  }
+
   public Link[] getLinkArray() {
     return p_links;
+  }
+
+  public int getNoOfLinks() {
+    return p_links.length;
+  }
+
+  /**
+   * Returns the number of nodes in the walk, counting repeated visits.
+   */
+  public int getNoOfNodes() {
+    return p_links.length + 1;
   }
 
   public double getCost() {
@@ -104,16 +150,40 @@
   }
 
   /**
-   * Recomputes the end node and the cost from the links.
+   * Tells whether the path passes through the node, at its start, its end or
+   * between two of its links. Nodes are compared by identity, as links are.
+   */
+  public boolean passesThrough(Node node) {
+    Node current = p_startNode;
+    if (current == node)
+      return true;
+    for (int i = 0; i < p_links.length; i++) {
+      current = nextNode(p_links[i], current);
+      if (current == node)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Recomputes the end node and the cost from the links. Each link is walked
+   * from the node reached so far as the node sequence is.
    */
   public void update() {
     p_cost = 0.0;
     p_endNode = p_startNode;
     for (int i = 0; i < p_links.length; i++) {
       p_cost += p_links[i].getCost();
-      p_endNode = (p_links[i].getStartNode() == p_endNode) ?
-                  p_links[i].getEndNode() : p_links[i].getStartNode();
+      p_endNode = nextNode(p_links[i], p_endNode);
     }
+  }
+
+  /**
+   * Returns the node reached by walking the link from the given node: its end
+   * node if the link starts at that node, its start node otherwise.
+   */
+  private static Node nextNode(Link link, Node from) {
+    return (link.getStartNode() == from) ? link.getEndNode() : link.getStartNode();
   }
 
   /**
